The example run forwards the pay page's answer through the bridge but never checks that the game's listener heard the same outcome. If the two disagree, the run only stalls later, waiting for an exit page. The game should record the pay outcome it receives, and the run should fail with a clear message when it differs from the page's answer.

Right now `run()` pulls `payResult(true|false,"...")` out of the pay page's html and passes both groups to `TestSupport.bridge(payPage).payResult(...)`. It then goes straight to `TestSupport.nextPage(game)` for the exit page. Whether the game was told the payment succeeded or failed is never looked at. `onPaySuccess` only prints, and `onPayFailed` prints and calls `plugin.exit`.

Suppose the SDK turned a `false` from the page into a success callback. Then `onPayFailed` never runs and `plugin.exit` is never called. The run would hang in `nextPage` instead of saying what went wrong. The comment "only onPayFailed calls plugin.exit" is exactly the assumption that goes unchecked.

The most direct check is for `GameActivity` to remember what its listener was told. I add a `volatile Boolean paid` next to `plugin`. It stays null until a pay callback arrives, then `onPaySuccess` sets it to true and `onPayFailed` sets it to false. It is volatile because the notify calls arrive on the main thread while `run()` reads it in `await`. It is a boxed `Boolean` so that "no answer yet" can be told apart from "failed".

I thought about also comparing the failure message with `answer.group(2)`. The SDK may reword or wrap that text on its way to the listener, so I compare only the outcome.

In `run()` I parse the page's boolean once into `pagePaid` and pass that to the bridge. Then the run awaits `game.paid != null` and throws an `AssertionError` naming both values if they differ. The file has no assert imports, so a plain `AssertionError` keeps it self-contained. After the bridge call the comparison unboxes `game.paid`, which is safe because the await guarantees it is non-null.

For html containing `payResult(false,"declined")`, today the run prints "paid=false declined" and moves on without checking anything. With the change, `pagePaid` is false and `onPayFailed` sets `paid` to false. The check passes, "game heard: paid=false" is printed, and the exit flow continues as before. If the listener had instead heard a success, the run now stops with "page answered paid=false but the game heard paid=true" instead of waiting for an exit page that never comes. I also update the class comment to mention the recorded outcome.

@@ -31,9 +31,12 @@
     /**
      * Game side: creating the activity starts the union with itself as listener. A login success
      * enters a role and starts a payment priced 6. A pay failure asks the plug-in to exit.
+     * Either pay result is kept in paid so the run can check what the listener heard.
      */
     public static class GameActivity extends Activity implements OnSdkListener {
         AbsSdkPlugin plugin;
+        // The outcome the last payment reported to this listener; null until one arrives.
+        volatile Boolean paid;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,12 @@
         }
 
         public void onPaySuccess() {
+            paid = true;
             System.out.println("paid");
         }
 
         public void onPayFailed(String msg) {
+            paid = false;
             System.out.println("pay failed: " + msg);
             // Exits with no role and no exit listener.
             plugin.exit(this, null, null);
@@ -93,8 +98,15 @@
         Matcher answer = Pattern.compile("payResult\\((true|false),\"([^\"]*)\"\\)").matcher(html);
         answer.find();
         System.out.println("pay page answers: paid=" + answer.group(1) + " " + answer.group(2));
+        boolean pagePaid = Boolean.parseBoolean(answer.group(1));
         // Feeds that answer back through the page's bridge, as the page's script would.
-        TestSupport.bridge(payPage).payResult(Boolean.parseBoolean(answer.group(1)), answer.group(2));
+        TestSupport.bridge(payPage).payResult(pagePaid, answer.group(2));
+        // The game's listener has to hear the same outcome the page gave.
+        await(() -> game.paid != null);
+        if (game.paid != pagePaid) {
+            throw new AssertionError("page answered paid=" + pagePaid + " but the game heard paid=" + game.paid);
+        }
+        System.out.println("game heard: paid=" + game.paid);
 
         // Of GameActivity's methods, only onPayFailed calls plugin.exit.
         Intent exitPage = TestSupport.nextPage(game);
